Every return from the background is recorded in Hawk as a fresh start, unless a SplashActivity or WebActivity is on top. How long the app was away makes no difference, so a two-second switch to another app counts the same as an hour's absence. I want the app to be able to set a minimum time in the background, in milliseconds, below which a return saves neither the time nor the flag. Changing the device clock while the app is away should not distort the measurement. Without the setting, every return must be recorded as it is today.

On a return from the background, the ON_START handler resets `foregroundStartTime`, clears `inBackground`, logs, and looks at the top activity. If that is a `SplashActivity` or a `WebActivity`, it does nothing more. In every other case it writes the return time and a true flag to Hawk. The length of the absence plays no part in that decision, although ON_STOP already stores `backgroundTime`. That value only feeds the calculation of how long the app was in the foreground.

The need follows from that. Someone who leaves to copy a code from a message and comes back three seconds later leaves the same trace in Hawk as someone who comes back the next morning. Whatever reads the flag probably shows the splash screen again, judging by the class name and the activities being excluded, though that still has to be checked on the reading side. The reader gets a time of return but no time of departure, so it cannot easily tell the two cases apart. The handler here sees both ends of the absence, which makes it the natural place for the rule.

I make the limit a public property, `minBackgroundMillis`, with a default of 0. An added constructor parameter would also work, but App creates the wrapper with `MySplashAdWrapper(this)` and configures it in an `apply` block, so a property fits that style and leaves the constructor alone. The handler reads it at each return, so a value set after registration still takes effect. I don't pick a non-zero default, because that would silently change how often returns are recorded for an app that has asked for nothing.

The tempting shortcut is to subtract `backgroundTime` from the current wall clock. I decide against it because both readings come from `System.currentTimeMillis()`, which moves when the user or the network adjusts the device time. If someone leaves for ten minutes and the clock is set back an hour meanwhile, the difference is about minus fifty minutes and a long absence looks too short. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters for a phone lying in a pocket. So ON_STOP takes a second reading into `backgroundElapsedTime`, and `backgroundTime` stays on the wall clock, because it is compared with `foregroundStartTime`, which is wall time too.

Take a limit of 30000 and an ordinary activity on top. After three seconds away, the present lines write the time and the flag. The new lines compare 3000 with 30000, find it smaller, and write nothing. After 45 seconds away, 45000 passes the comparison and both values are written as now. An absence of exactly 30000 passes as well, since the comparison is `>=`. With the default of 0 the elapsed difference can never be negative, so every return passes and the outcome matches the present one.

There is one case with no departure to measure. The in-background state can also be set through `setInBackground(true)`, so the first ON_START might find it true before any ON_STOP has run. I keep the reading nullable and treat null as long enough, because such a return is recorded today and there is no evidence that it was short. The handler sets the reading back to null once it has been used, so an old departure can never be measured against a later return. That happens before the activity check, so a return onto a `WebActivity` consumes the reading too.

A short return still counts as a return in every other respect. `foregroundStartTime` is reset, `inBackground` is cleared and the log line is written before the limit is consulted, so the foreground duration worked out at the next ON_STOP is unaffected. I also leave any flag already in Hawk alone: if an earlier long absence set it and nobody has consumed it yet, a brief switch afterwards should not cancel it. The limit only decides whether this particular return writes anything.

The measurement starts when ON_STOP is delivered, not when the last activity disappears. `ProcessLifecycleOwner` holds that event back for a short moment to ride out activity changes, so the measured stay is slightly shorter than what the user experiences. For limits of several seconds or more that is negligible, and it is not worth compensating for. The opening comment of the file says that only the two activities prevent a save, which becomes incomplete, so I extend it with the new condition.

A test should pin down the default first: with the limit untouched, even an immediate return writes both values. Then, with a limit set, it should cover a stay just below it, one exactly at it and one well above it, and check that the two activities still suppress the save after a long stay. Two more cases deserve attention: a return with no recorded ON_STOP, which must write both values, and a wall clock moved backwards during a long stay, which must not turn it into a short one.

@@ -1,13 +1,15 @@
 /*
  * Tracks process foreground and background changes through ProcessLifecycleOwner, starting once
  * App.onCreate calls registerAppLifecycle. The static inBackground flag is set on ON_STOP and
- * cleared on the next ON_START. On that return, unless a SplashActivity or WebActivity is on top,
- * the return time and a flag are saved to Hawk under AppSettings keys. ON_STOP also logs how long
- * the app stayed in the foreground when that time is over 30 seconds.
+ * cleared on the next ON_START. On that return, unless a SplashActivity or WebActivity is on top
+ * or the stay in the background was shorter than minBackgroundMillis, the return time and a flag
+ * are saved to Hawk under AppSettings keys. ON_STOP also logs how long the app stayed in the
+ * foreground when that time is over 30 seconds.
  */
 package com.veldevio.octopus.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -44,6 +46,26 @@
 
     private var backgroundTime: Long = 0
     private var foregroundStartTime: Long = 0
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return saves its time and
+     * flag to Hawk. The default of 0 lets every return through. The value is read on each return,
+     * so it can also be changed after registerAppLifecycle.
+     */
+    var minBackgroundMillis: Long = 0
+
+    // Taken from SystemClock, not from the wall clock as backgroundTime is, so that a change of the
+    // device time while the app is away cannot distort the measured stay. Null until ON_STOP
+    // records a departure, and again once the return has used it.
+    private var backgroundElapsedTime: Long? = null
+
+    private fun wasAwayLongEnough(): Boolean {
+        // setInBackground(true) can mark the process as away with no ON_STOP behind it. There is
+        // no stay to measure then, so the return counts.
+        val leftAt = backgroundElapsedTime ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
     fun registerAppLifecycle() {
         // Starting point of the first foreground span, used until a return from background resets
         // it.
@@ -60,9 +82,13 @@
                         foregroundStartTime = System.currentTimeMillis()
                         inBackground = false
                         ResourceUtils.log("app 从后台进入到前台")
+                        // Used up here whatever is on top, so that a departure is never measured
+                        // against a later return.
+                        val awayLongEnough = wasAwayLongEnough()
+                        backgroundElapsedTime = null
                         var currentActivity: Activity? = ActivityUtils.getTopActivity()
                         if (currentActivity is SplashActivity || currentActivity is WebActivity) {
-                        } else {
+                        } else if (awayLongEnough) {
                             Hawk.put(AppSettings.START_TIME_EVERYTIME_KEY, System.currentTimeMillis())
                             Hawk.put(AppSettings.START_EVERYTIME_KEY, true)
 
@@ -75,6 +101,7 @@
                     inBackground = true
                     ResourceUtils.log("app 退出到后台")
                     backgroundTime = System.currentTimeMillis()
+                    backgroundElapsedTime = SystemClock.elapsedRealtime()
                     var seconds =
                         (backgroundTime - foregroundStartTime) / 1000
 
